Signing in from the account test host leaves the account's speakers unreliable. If the cloud answers the device-list request with an error, or never answers, sign-in carries on silently and the test later fails somewhere unrelated. And a speaker bound after signing in never reaches the signed-in account, so screens that read the account's speakers don't show it. Sign-in should stop the test with a clear message when the speaker list can't be loaded. A speaker bound while signed in should join the account's speakers, as it would in the app.

Today `signIn` sets the platform token and the account token, then asks `OrionClient` for the device list. It passes a callback whose `onResponse` stores the list with `AccountStore.setSpeakerList` and whose `onFailed` is empty. It then calls `idle()` and returns. Nothing records whether either callback ran.

That leaves two silent outcomes. If the cloud answers with a failure, the account has a token but no speaker list, and the test goes on as if it were signed in normally. If no answer arrives while the looper idles, the result is the same. Either way the test fails later, at an assertion about a page showing no speaker. The message then points at the page rather than at the sign-in that went wrong.

The second weakness is the order of calls. `signIn` takes a snapshot of the cloud's speakers once. `bindSpeaker` only calls `cloud.newDeviceCode()` and `cloud.bindSpeaker(...)` on `OrionCloud` and returns the `SpeakerInfo`, without touching `AccountStore`. Some tests bind speakers and then sign in, which works because the fetch sees them. A test that signs in first and binds afterwards, which is the natural order for a test about a speaker appearing, gets an account whose cached list misses the new speaker. In the app, a bind is followed by a refresh of the device list. The host should give the same state.

Take a concrete case: `setUp()`, then `signIn()` with nothing bound, then `bindSpeaker("SN001", "客厅")`. Under the present lines the speaker list holds whatever the fetch returned before the bind, so SN001 is not in it. A page reading `AccountStore` sees no speaker even though the cloud has one. Under the new lines the bind is followed by a fresh fetch, and the stored list contains SN001. In the failure case, the present lines leave the list as it was after `setUp` and return normally. The new lines throw an `AssertionError` reading "The speaker list did not load: " followed by the code and message the cloud gave.

I move the fetch into one private helper so that sign-in and a bind while signed in go through the same checked path. The helper uses a one-element `boolean` array to record that some answer arrived, and a one-element `String` array to record a failure. Both are written from inside the anonymous callback, which the file already uses. After `idle()` it throws if a failure was recorded, and throws a separate error if no answer came at all. A failed assertion is the right signal here: this is test setup, and a broken precondition should stop the test where it breaks. The callback shape stays exactly as it is, so no new imports or libraries are needed.

One alternative is to make `bindSpeaker` append the returned `SpeakerInfo` to the stored list itself. That would mean reading the list back out of `AccountStore` and guessing at the order and fields the cloud would give. It would also drift from what a real refresh produces. Fetching again from the cloud is simpler and matches what the app does. Another alternative is to refresh on every bind, signed in or not. That would fetch with no account token before sign-in, and it would run `idle()` inside calls that tests make before their screens exist, changing timing for tests that bind before logging in. So the host remembers whether `signIn` has run, in a `signedIn` field. It sets the field at the end of a successful sign-in and clears it in `setUp`. `bindSpeaker` refreshes only when the field is set.

For callers that bind before signing in, or never sign in, nothing changes. `bindSpeaker` still returns the same `SpeakerInfo` and does no extra work. That covers the login test and the setting test, which call `bindSpeaker` after `setUp`. Callers that sign in after binding get the same fetch as before, now checked. The only visible differences are deliberate. A failing or silent device-list request now stops sign-in with a message. A bind after sign-in now refreshes the account's speakers and idles the main looper once.

Edge cases: an empty answer from the cloud counts as an answer, so signing in with nothing bound still succeeds and stores an empty list. A failure after a bind while signed in raises the same error as at sign-in, which is what a test would want. `signedIn` is set only after the fetch succeeds. If sign-in throws, a later bind from a test that catches the error does not try to refresh. The class comment's promise of "a signed-in account" should also say that its speakers follow the cloud, so it stays accurate.

A test should pin down both paths. Signing in, then binding "SN001", should leave `AccountStore`'s list containing that serial number. A device-list request made to fail should make `signIn` throw rather than return. It is also worth checking that binding before sign-in still yields the speaker once `signIn` runs, so the old order keeps working.

@@ -30,11 +30,14 @@
 
 /**
  * The host's part for the account and Me-tab tests: the app's start for these screens (context,
- * SDK base, the Orion and content-platform stand-ins), a signed-in account, and helpers to open
+ * SDK base, the Orion and content-platform stand-ins), a signed-in account whose speakers follow
+ * the cloud's, and helpers to open
  * and drive screens.
  */
 public class AccountTestHost {
     public Application app;
+    /** Whether {@link #signIn()} has run: a bound speaker then has to reach the account's list. */
+    private boolean signedIn;
 
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -49,30 +52,60 @@
         AccountStore.setUserInfo(null);
         // The user has seen the voice-command guide that the skill tab opens once.
         SpUtils.saveBoolean("sp_key_has_show_command_guide", true);
+        signedIn = false;
     }
 
-    /** The state a login leaves: the platform's token, the account's token and its speakers. */
+    /**
+     * The state a login leaves: the platform's token, the account's token and its speakers. Fails
+     * the test if the account's speakers cannot be loaded.
+     */
     public void signIn() {
         Bundle platform = ContentPlatform.getInstance().signIn();
         AccessTokenManager.getInstanse().setAccessTokenAndUid(platform.getString("access_token"),
                 platform.getLong("expires_in"), platform.getString("uid"));
         AccountStore.setAccessToken("orion-token");
+        loadSpeakers();
+        signedIn = true;
+    }
+
+    /**
+     * Fetches the account's speakers from the cloud and stores them, as a login does. Fails the
+     * test if the cloud answers with an error or does not answer at all.
+     */
+    private void loadSpeakers() {
+        final boolean[] answered = {false};
+        final String[] failure = {null};
         OrionClient.getInstance().getDeviceList(new XYDeviceListCallBack() {
             @Override
             public void onResponse(List<SpeakerInfo> list) {
+                answered[0] = true;
                 AccountStore.setSpeakerList(list);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                answered[0] = true;
+                failure[0] = code + ": " + msg;
             }
         });
         idle();
+        if (failure[0] != null) {
+            throw new AssertionError("The speaker list did not load: " + failure[0]);
+        }
+        if (!answered[0]) {
+            throw new AssertionError("The speaker list request got no answer");
+        }
     }
 
+    /** Binds a speaker in the cloud; once signed in, the account's speakers are fetched again. */
     public SpeakerInfo bindSpeaker(String sn, String name) {
         OrionCloud cloud = OrionCloud.get();
-        return cloud.bindSpeaker(cloud.newDeviceCode(), sn, OrionSpeakerMode.MODE_XY, name);
+        SpeakerInfo speaker = cloud.bindSpeaker(cloud.newDeviceCode(), sn, OrionSpeakerMode.MODE_XY, name);
+        if (signedIn) {
+            // A login has already cached the account's speakers: the new one has to join them.
+            loadSpeakers();
+        }
+        return speaker;
     }
 
     /** Opens a screen of the app's fragment host, as the Me tab opens it. */
